Saving from the continue button on the story interests screen is fragile. Category names are read from the database on the main thread, while the pending toggles and the activity result are changed from a background thread. If the system recreates the screen, pending toggles are forgotten, so continue silently does nothing although the user did change something. We want the database lookup of the names off the main thread, screen state touched only on it, one running save at a time, and unsaved toggles that survive recreation and can still be saved. Messages, result code, stored preferences and analytics entry should stay as they are.

The save lives in a local AsyncTask declared inside the click handler of the continue button, and its two halves are the wrong way round. doInBackground clears selectedTopics and deselectedTopics, writes the changed flag and calls setResult, all of which belong to the screen. onPostExecute, which runs on the main thread, then calls dbHelper.getCategoryName once per id. So the slow work is on the thread that draws, and the state work is on the thread that should not touch it.

The two pending lists are plain ArrayList fields, filled by toggles on the main thread and read and cleared by the worker without any coordination. A toggle that arrives just as the worker clears the lists can be lost or can leave the list in an odd state. Locks would work, but they would protect something that has no reason to be shared. It is simpler to let only the main thread see the lists.

The second gap is recreation. The lists start empty in every new instance, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. The orientation is locked, but a font size or language change, or the process being killed in the background, can still rebuild the screen. The ids under "mag_orderid" are in preferences and outlive that, while the record that something changed does not.

Take uuid "u1", order ids "3,7,9,12" and one pending selection, "Travel". Today the worker sees a list of size one, clears both lists, sets the flag and result 115, and then the main thread performs four name lookups before logging. With the new arrangement the press itself sets the flag and the result on the main thread, the worker performs the same four lookups, and the main thread receives one comma-joined string, clears the lists, shows the message, logs and finishes.

Now take the same state but let the screen be rebuilt before the press. Today both lists have size zero, the condition in doInBackground fails, saved stays false and onPostExecute does nothing, so the user presses continue and gets no response at all. With the lists written in onSaveInstanceState and read back in onCreate, selectedTopics again holds "Travel" and the press saves as it should. A press with nothing pending in either list still does nothing, since that is a separate question.

I store copies of the lists in the bundle. On a rebuild within the same process the bundle can hand back the very object it was given, and the old instance should not be able to clear a list the new one is using. On the way back I keep the fresh empty list if a key is missing, which costs only a null check. Typing the lists as ArrayList of String fits what toggles put in and lets the bundle methods take them without a cast.

Restoring the lists is useless if the button has no handler after a rebuild. A restored interests fragment may well report that it is ready before the pager has asked the adapter for its page, and then no tag is stored yet to find it by. I therefore let instantiateItem repeat the ready call for position 2 when the fragment already has a view. On a first run the view is normally still null there, so nothing extra happens, and binding twice only replaces one listener with an equal one. When exactly the fragment makes its callback still has to be checked on a device.

Timing of the recorded part needs care. I considered moving everything to the end, after the names are loaded, so that a save is all or nothing. That would be a step back for a user who presses continue and then back at once, because the caller would no longer get result 115. Recording the flag and the result immediately on the press closes that window completely. The pending lists, on the other hand, are cleared only when the save completes, so a rebuild during the lookup leaves them in place for another press.

That leaves two presses in quick succession. Since the lists are no longer cleared early, a second press would start a second save and log the same interests twice. A field holding the running task answers this: while it is set, startSave returns at once. Disabling the button would also do it, but that could alter how it looks, and the screen is about to close anyway.

When the instance is destroyed for a rebuild, its task is cancelled, so onPostExecute does not run against the dead screen and the later save logs once. If the activity is finishing because the user went back, I let the task run to its end, so the interests are still logged as they are today. The task keeps a reference to the activity for that short time, which the existing local class does as well, so a weak reference would add ceremony without a gain I can point to.

I keep AsyncTask and do not switch to an executor and a handler. The class already imports it, the job is one lookup with one result, and its cancel behaviour is exactly what the rebuild case needs. What does change is its shape: it becomes a named member class with the uuid and the ids as fields in place of a positional String array. The timestamp in currentDate was passed as a third parameter that doInBackground never read, so it goes.

Some behaviour must be carried over exactly. A null or blank uuid still writes the ids back to "mag_orderid", and a non-blank one does not. The names are joined the same way, including for a missing name. Logging happens only when uuid is not null, the analytics session is opened and closed around the single call, and a failure there is recorded without stopping finish. The catch around the flag and the result stays too; it now covers the blank case as well.

The user details are still read on the main thread in the click handler, because the uuid decides what is recorded and the profile update sits beside it. I leave that alone. The helper is now used for names from a worker thread while the main thread may use it too; the platform database allows that, but whether MagazineDatabase keeps state of its own between calls still has to be checked. The interests fragment recognises its host by testing for InterestTopicsActivity, so the class name and the listener methods stay untouched.

A test should toggle one name, recreate the activity, press continue with four ids and a non-blank uuid, and expect result 115, the changed flag set to true and the activity finishing. A second should press twice before the lookup ends and expect one logged entry. A third should use a blank uuid with "3,7,9,12" and expect those ids under "mag_orderid" afterwards. The last should press with nothing pending and expect the screen to stay open without the result being set.

@@ -4,9 +4,10 @@
  * tag so the activity can find the interests page again. The interests fragment reports back
  * through listener callbacks: toggles fill two pending lists, count changes recolour the continue
  * button, and onScreenReady binds that button once the page's view exists. Pressing continue
- * checks the network and the comma-separated ids kept under "mag_orderid" in preferences. An
- * AsyncTask then records the change, sets result 115, logs the chosen category names and closes
- * the screen.
+ * checks the network and the comma-separated ids kept under "mag_orderid" in preferences. The
+ * save then records the change and sets result 115 on the main thread, an AsyncTask looks up the
+ * chosen category names, and once they are logged the screen closes. Toggles that are not saved
+ * yet are kept in the instance state, so they outlive a recreation of the screen.
  */
 package com.evrorex.edzter;
 
@@ -51,9 +52,14 @@
 	private TabLayout tabLayout;
 	private TopicsPagerAdapter pagerAdapter;
     /**
-     * Preference flag written as true by each successful save in the task below.
+     * Preference flag written as true by each save that the continue button starts.
      */
     private final  String  changedKey = "myinterest_changed";
+    /**
+     * Instance state keys for the two lists of toggles that are not saved yet.
+     */
+    private static final String STATE_SELECTED_TOPICS = "state_selected_topics";
+    private static final String STATE_DESELECTED_TOPICS = "state_deselected_topics";
     /**
      * Supplies the three pages and keeps a map from position to tag, because FragmentPagerAdapter
      * names its fragments itself and offers no direct way to get a page's fragment back.
@@ -99,6 +105,11 @@
                 final Fragment f = (Fragment) obj;
                 String tag = f.getTag();
                 fragmentTags.put(position, tag);
+                // A page restored by the system can report ready before its tag is stored here,
+                // and is then not found. Its view already exists, so the call is repeated.
+                if (position == 2 && f.getView() != null) {
+                    onScreenReady(MyInterestsFragment.class.getName());
+                }
             }
             return obj;
         }
@@ -242,14 +253,21 @@
 
 	/**
 	 * Names toggled on since the last save; the list below holds names toggled off. Both are
-	 * cleared only by a save with a non-blank uuid.
-	 */
-	private ArrayList  selectedTopics = new ArrayList();
-
-	private ArrayList  deselectedTopics = new ArrayList();
+	 * used on the main thread only and are cleared when a save completes.
+	 */
+	private ArrayList<String> selectedTopics = new ArrayList<>();
+
+	private ArrayList<String> deselectedTopics = new ArrayList<>();
+
+	/**
+	 * The save in progress, or null when none is running.
+	 */
+	private SaveInterestsTask saveTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restorePendingTopics(savedInstanceState);
         setContentView(R.layout.activity_interest_topics);
 		// Locks the screen to portrait and records the page visit before the views and database
 		// are set up.
@@ -263,6 +281,41 @@
 	
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored, because a recreation within the same process can hand the same list
+		// objects to the next instance.
+		outState.putStringArrayList(STATE_SELECTED_TOPICS, new ArrayList<>(selectedTopics));
+		outState.putStringArrayList(STATE_DESELECTED_TOPICS, new ArrayList<>(deselectedTopics));
+	}
+
+	/**
+	 * Takes over the toggles an earlier instance of this screen had not saved yet. A first start
+	 * has no state and keeps the empty lists.
+	 */
+	private void restorePendingTopics(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_TOPICS);
+		if (selected != null)
+			selectedTopics = selected;
+		ArrayList<String> deselected = savedInstanceState.getStringArrayList(STATE_DESELECTED_TOPICS);
+		if (deselected != null)
+			deselectedTopics = deselected;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the screen is being recreated, the next instance holds the pending toggles and
+		// saves them itself. When it is closing for good, the running save may still complete.
+		if (saveTask != null && !isFinishing()) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Receives the current number of chosen interests and recolours the continue button from it.
@@ -338,98 +391,12 @@
 										final String orderId = AppPreferences.getInstance(InterestTopicsActivity.this).getString("mag_orderid");
 										//Updating the temp selected ids
 										AppPreferences.getInstance(InterestTopicsActivity.this).putString("mag_temp_selected", AppPreferences.getInstance(InterestTopicsActivity.this).getString("mag_orderid"));
-										// Seconds since the epoch, passed to the task as its third
-										// parameter.
-										final String currentDate = String.valueOf(System.currentTimeMillis() / 1000L);
 										if (orders != null && orders.length >= 4) {
 											final String uuid = dbHelper.getUserDetails().getUuID();
 											if(dbHelper.getUserDetails().getUserID() != null){
 												AppUtils.updateCleverTapProfile(InterestTopicsActivity.this ,dbHelper.getUserDetails().getUserID() );
 											}
-											// Runs the save off the main thread; the saved field
-											// carries the outcome from doInBackground to
-											// onPostExecute, which runs on the main thread.
-											class SaveChanges extends AsyncTask<String, Void, Void> {
-												private boolean saved = false;
-												@Override
-												protected Void doInBackground(String... params) {
-
-													// Nothing is saved unless at least one toggle was
-													// recorded since the last save; otherwise saved
-													// stays false, onPostExecute does nothing and the
-													// screen stays open.
-													if (selectedTopics.size() > 0 || deselectedTopics.size() > 0) {
-														// params holds uuid, orderId and currentDate
-														// in that order. With a blank uuid the order ids are
-														// written back to "mag_orderid".
-														if (params[0] != null && !params[0].equalsIgnoreCase("")) {
-															try {
-
-																deselectedTopics.clear();
-																selectedTopics.clear();
-																saved = true;
-																AppPreferences.getInstance(InterestTopicsActivity.this).putBoolean(changedKey, true);
-																InterestTopicsActivity.this.setResult(115, new Intent());
-															} catch (Exception e) {
-																e.printStackTrace();
-																CrashReporter.recordException2(e);
-															}
-														}else {
-															saved = true;
-															AppPreferences.getInstance(InterestTopicsActivity.this).putString("mag_orderid", params[1]);
-															AppPreferences.getInstance(InterestTopicsActivity.this).putBoolean(changedKey, true);
-															InterestTopicsActivity.this.setResult(115, new Intent());
-
-														}
-													}
-													return null;
-												}
-
-												@Override
-												protected void onPostExecute(Void result) {
-													super.onPostExecute(result);
-													if (saved) {
-														saved = false;
-														showSnackbar(getResources().getString(R.string.interest_changed));
-
-														// Builds a comma-joined list of category names in
-														// the same order as the ids; for "3,7" the result is
-														// the name for 3, a comma, then the name for 7.
-														final String[] catids = orderId.split(",");
-														String categoryName = "";
-														for (int i = 0; i < catids.length; i++) {
-															if (i != 0) {
-																categoryName += "," + dbHelper.getCategoryName(catids[i]);
-															} else {
-																categoryName = dbHelper.getCategoryName(catids[i]);
-															}
-														}
-														//logging interests to Flurry Analytics.
-														if (uuid != null) {
-															StoreConfig.getApiKey();
-															// The Flurry session is opened and closed around
-															// this one log call, and any exception is recorded
-															// without stopping the finish below.
-															try {
-																FlurryAgent.onStartSession(InterestTopicsActivity.this);
-																AnalyticsLogger analyticsLogger = new AnalyticsLogger(InterestTopicsActivity.this);
-																analyticsLogger.logInterests(uuid, categoryName);
-																FlurryAgent.onEndSession(InterestTopicsActivity.this);
-															} catch (Exception ex) {
-																ex.printStackTrace();
-																CrashReporter.recordException2(ex);
-															}
-														}
-														// Closes the screen only after a save, so the result
-														// 115 set in doInBackground reaches the caller.
-														InterestTopicsActivity.this.finish();
-													}
-												}
-											}
-
-											// Parameters go in the order the task reads them:
-											// uuid, order ids, then the timestamp.
-											new SaveChanges().execute(uuid, orderId, currentDate);
+											startSave(uuid, orderId);
 										} else {
 											showSnackbar(getResources().getString(R.string.choose_atleast_4category));
 										}
@@ -459,6 +426,104 @@
 		}
 
 
+	/**
+	 * Starts a save of the pending toggles. Without any toggle since the last save nothing
+	 * happens and the screen stays open.
+	 */
+	private void startSave(String uuid, String orderId) {
+		// The lists are cleared only when a save completes, so a second press during a running
+		// save has to be ignored or the same interests would be logged twice.
+		if (saveTask != null)
+			return;
+		if (selectedTopics.isEmpty() && deselectedTopics.isEmpty())
+			return;
+		recordSave(uuid, orderId);
+		saveTask = new SaveInterestsTask(uuid, orderId);
+		saveTask.execute();
+	}
+
+	/**
+	 * Writes the preferences and the result code straight away, so that the caller gets result
+	 * 115 even if the user leaves before the category names are loaded.
+	 */
+	private void recordSave(String uuid, String orderId) {
+		try {
+			// With a blank uuid the order ids are written back to "mag_orderid".
+			if (uuid == null || uuid.equalsIgnoreCase("")) {
+				AppPreferences.getInstance(this).putString("mag_orderid", orderId);
+			}
+			AppPreferences.getInstance(this).putBoolean(changedKey, true);
+			setResult(115, new Intent());
+		} catch (Exception e) {
+			e.printStackTrace();
+			CrashReporter.recordException2(e);
+		}
+	}
+
+	/**
+	 * Ends a save on the main thread once the category names are known, then closes the screen.
+	 */
+	private void completeSave(String uuid, String categoryName) {
+		deselectedTopics.clear();
+		selectedTopics.clear();
+		showSnackbar(getResources().getString(R.string.interest_changed));
+		//logging interests to Flurry Analytics.
+		if (uuid != null) {
+			StoreConfig.getApiKey();
+			// The Flurry session is opened and closed around this one log call, and any exception
+			// is recorded without stopping the finish below.
+			try {
+				FlurryAgent.onStartSession(this);
+				AnalyticsLogger analyticsLogger = new AnalyticsLogger(this);
+				analyticsLogger.logInterests(uuid, categoryName);
+				FlurryAgent.onEndSession(this);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				CrashReporter.recordException2(ex);
+			}
+		}
+		finish();
+	}
+
+	/**
+	 * Looks up the names of the chosen categories off the main thread. It only reads the
+	 * database; everything that belongs to the screen happens in completeSave.
+	 */
+	private class SaveInterestsTask extends AsyncTask<Void, Void, String> {
+
+		private final String uuid;
+		private final String orderId;
+
+		SaveInterestsTask(String uuid, String orderId) {
+			this.uuid = uuid;
+			this.orderId = orderId;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// Builds a comma-joined list of category names in the same order as the ids; for
+			// "3,7" the result is the name for 3, a comma, then the name for 7.
+			final String[] catids = orderId.split(",");
+			String categoryName = "";
+			for (int i = 0; i < catids.length && !isCancelled(); i++) {
+				if (i != 0) {
+					categoryName += "," + dbHelper.getCategoryName(catids[i]);
+				} else {
+					categoryName = dbHelper.getCategoryName(catids[i]);
+				}
+			}
+			return categoryName;
+		}
+
+		@Override
+		protected void onPostExecute(String categoryName) {
+			super.onPostExecute(categoryName);
+			// Not called after a cancel, so a screen that was recreated is left alone.
+			saveTask = null;
+			completeSave(uuid, categoryName);
+		}
+	}
+
     @Override
     public void onBackPressed() {
       super.onBackPressed();
